At order settlement, coupons carry a fusion list naming the coupons they can be combined with, but a shopper cannot build such a combination. Ticking one coupon greys out and disables every other one, including those that may be used alongside it. A list that loads with a coupon already ticked behaves the same way. Coupons that can be combined with everything currently ticked should stay selectable and should not look greyed out, while incompatible ones stay disabled. Unticking one coupon of a combination should make available whatever fits the coupons that remain.

The tick handling already intends to support combinations. When a coupon is tapped, its fusion list is compared with the coupons that are ticked, and a match stays ticked next to the new one. The trouble is that the shopper almost never reaches that point, because the click flags are settled too strictly beforehand.

The cause is the variable keep in the ticking loop. It is true only for a coupon that is already ticked and matches the fusion list, and it is written to both flags. An unticked coupon therefore always gets a click flag of false, however compatible it is. The listener opens with a test of isClick(), so the next tap on that coupon does nothing. setCouponList has the same effect on load: once something is ticked, only coupons whose usefulFlag is "1" get a true click flag.

Take three coupons: C1 with a fusion list holding C2, C2 with one holding C1, and C3 with none. All are clickable and nothing is ticked. Today, tapping C1 sets it to "1" and true, and leaves C2 and C3 at "0" and false. Tapping C2 then has no effect, so the pair can only appear if it arrives ticked. With the new rule, tapping C1 leaves C2 clickable and C3 not. Tapping C2 next keeps C1 at "1", sets C2 to "1", and leaves C3 disabled.

The rule I want is that a coupon is clickable if it is ticked, or if its own fusion list holds every ticked coupon. I use the candidate's list because that is the list the handler consults when the candidate is tapped. If the two agree, a coupon enabled by this rule never knocks out a ticked one. To keep them from drifting apart, both go through one small membership check, isInFusionList, and the handler's inner loop gives way to it.

Another possibility is to leave the flags alone and simply enable everything in the fusion list of the coupon just ticked. That is shorter, but it goes wrong at the third coupon. With C1 and C2 ticked, a coupon that fits C2 but not C1 would be offered, and tapping it would silently drop C1. Requiring a match with all ticked coupons avoids that surprise.

It also makes sense to work the flags out in one pass after the ticks are final, instead of adjusting them inside each loop. refreshClickFlags does that, and it serves loading, ticking and unticking alike. The two ticking loops then only decide which ticks survive. Since the pass treats every ticked coupon as clickable, the tapped coupon still ends up ticked and clickable, as the comment there promises.

Unticking needs the pass as much as ticking does. At present, flags are reopened only when nothing is left ticked; otherwise the other coupons keep what they had. Suppose C1 and C2 are ticked and C4 lists only C1. C4 is rightly disabled, but after C2 is unticked it should become available. The pass sees that C1 is the only ticked coupon and enables C4. When nothing is ticked, no ticked coupon can fail the match, so everything becomes clickable, which is what the present loop achieves.

I leave in place the line that makes the just-unticked coupon clickable, and it runs after the pass. It matters when fusion lists are one-sided: if C1 and C2 arrive ticked but only C1 lists C2, unticking C2 would otherwise leave it disabled beside C1. Today the shopper can tap it again, and that remains so. Such a tap replaces C1 instead of joining it, because the ticking loop finds no match, and that is also today's outcome.

The button image has to follow. It currently goes grey for any unticked coupon as soon as something is ticked, so a combinable coupon would accept a tap while looking disabled. Adding the click flag to the condition fixes that. I keep hasUsedFlag() in the condition too, because when nothing is ticked on load the click flags stay as they arrived, and such a coupon should not turn grey where it does not today. One visible side effect is that a just-unticked coupon now shows the plain icon while others are ticked, which matches its being tappable.

The membership check treats a missing fusion list as fitting nothing, so C3 stays disabled whenever another coupon is ticked, just as now. It also tolerates a ticked coupon without a couponNum. The present loop would fail on that only during a tap, whereas the comparison now also runs while a list is being loaded, and a load should not start failing over it. Such a coupon simply matches nobody.

One-sided lists can make the order of taps matter: if C2 lists C1 but not the reverse, C2 can be added to C1 while C1 cannot be added to C2. That follows the rule the handler already applies. The lists are probably mirrored in practice, though that still has to be checked with whoever supplies them. No public signature changes, and CloudUseCouponHolder, which takes the adapter as a constructor argument, is unaffected.

Tests should pin the flags after each step: ticking C1 leaves C2 clickable and C3 not; ticking C2 keeps both at "1"; a coupon listing only one of two ticked coupons stays disabled, then opens when the other is unticked; and unticking the last one opens everything. Loading needs two cases: a list with C1 ticked enables C2, and a list with nothing ticked keeps its incoming click flags. A final check on the row image should cover a combinable coupon, an incompatible one, and an unticked coupon whose incoming click flag is false while nothing is ticked.

@@ -2,7 +2,8 @@
  * Shows the coupons that can be used at order settlement and lets the user tick them. It also
  * limits which coupons can stay ticked together. Each coupon carries two flags that make up the
  * shared state: usefulFlag, which is "1" when ticked, and the click flag. setCouponList loads the
- * data and, if a coupon is already ticked, leaves only ticked coupons clickable. getView binds
+ * data and, if a coupon is already ticked, leaves clickable only the ticked coupons and those
+ * that can be combined with all of them (see refreshClickFlags). getView binds
  * each row and its tick button. The button listener rewrites both flags across the whole list and
  * redraws, and hasUsedFlag reads them to choose the button image.
  */
@@ -49,22 +50,15 @@
     }
 
     /**
-     * The data is copied in before the flags are checked, so hasUsedFlag sees the new coupons. The
-     * flags are written through mList, whose elements are the same objects now held in couponList.
-     * When no coupon is ticked, the click flags stay as they arrived.
+     * The data is copied in before the flags are checked, so hasUsedFlag and refreshClickFlags see
+     * the new coupons. When no coupon is ticked, the click flags stay as they arrived.
      */
     public void setCouponList(List<QueryCouponResponse> mList) {
         couponList.clear();
         couponList.addAll(mList);
-        //判断优惠券是否已勾选，已勾选则只有已勾选的券可点击
+        //判断优惠券是否已勾选，已勾选则只有已勾选的券和可与其聚合的券可点击
         if (hasUsedFlag()) {
-            for (int i = 0; i < mList.size(); i++) {
-                if ("1".equals(mList.get(i).getUsefulFlag())) {
-                    mList.get(i).setClick(true);
-                } else {
-                    mList.get(i).setClick(false);
-                }
-            }
+            refreshClickFlags();
         }
         notifyDataSetChanged();
     }
@@ -91,12 +85,13 @@
 
         final QueryCouponResponse queryCouponResponse = couponList.get(position);
         // Picks the button image: the ticked icon for a ticked coupon, the grey unticked icon when
-        // some other coupon is ticked, and the plain unticked icon when none is.
+        // some other coupon is ticked and this one is not clickable, and the plain unticked icon
+        // otherwise.
         if ("1".equals(queryCouponResponse.getUsefulFlag())) {
             holder.checkedButton.setBackgroundResource(R.mipmap.icon_coupon_checked);
         } else {
-            if (hasUsedFlag()) {
-                //已有优惠券勾选时将其它优惠券置灰
+            if (hasUsedFlag() && !queryCouponResponse.isClick()) {
+                //已有优惠券勾选时将不可点击的优惠券置灰
                 holder.checkedButton.setBackgroundResource(R.mipmap.icon_coupon_grey_unchecked);
 
             } else {
@@ -118,12 +113,8 @@
                         //点击的是已经勾选的优惠券，取消勾选
                         couponList.get(position).setUsefulFlag("0");
                         // Once no coupon is left ticked, every coupon becomes clickable again. If
-                        // others are still ticked, the remaining coupons keep their flags.
-                        if (!hasUsedFlag()) {
-                            for (int i = 0; i < couponList.size(); i++) {
-                                couponList.get(i).setClick(true);
-                            }
-                        }
+                        // others are still ticked, the coupons that fit all of them do.
+                        refreshClickFlags();
                         // The unticked coupon stays clickable so it can be ticked again.
                         couponList.get(position).setClick(true);
                         fusionCouponList.clear();
@@ -141,29 +132,20 @@
                         if (fusionCouponList.size() > 0) {
                             //有聚合券
                             for (int p = 0; p < couponList.size(); p++) {
-                                // A coupon stays ticked and clickable only if it is already ticked
-                                // and its couponNum equals a couponNumber in the clicked coupon's
-                                // fusion list. Every other coupon is unticked and made
-                                // unclickable. For example, if A is ticked and B's fusion list
-                                // holds A's number, clicking B keeps A and ticks B, while C is
-                                // disabled.
-                                boolean keep = false;
-                                for (int i = 0; i < fusionCouponList.size(); i++) {
-                                    if ("1".equals(couponList.get(p).getUsefulFlag()) && couponList.get(p).getCouponNum().equals(fusionCouponList.get(i).getCouponNumber())) {
-                                        keep = true;
-                                        break;
-                                    }
-                                }
+                                // A coupon stays ticked only if it is already ticked and the
+                                // clicked coupon's fusion list holds it. For example, if A is
+                                // ticked and B's fusion list holds A's number, clicking B keeps A
+                                // and ticks B.
+                                boolean keep = "1".equals(couponList.get(p).getUsefulFlag())
+                                        && isInFusionList(couponList.get(p), fusionCouponList);
                                 couponList.get(p).setUsefulFlag(keep ? "1" : "0");
-                                couponList.get(p).setClick(keep);
                             }
                         } else {
                             //当前优惠券没有聚合券
                             for (int p = 0; p < couponList.size(); p++) {
-                                // Every coupon is unticked and disabled here, so the clicked
+                                // Every coupon is unticked here, so the clicked
                                 // coupon ends up as the only ticked one.
                                 couponList.get(p).setUsefulFlag("0");
-                                couponList.get(p).setClick(false);
 
                             }
 
@@ -172,7 +154,7 @@
                         couponList.get(position).setUsefulFlag("1");
                         // This runs after the loops, which may have unticked the clicked coupon
                         // itself, so the clicked coupon always ends up ticked and clickable.
-                        couponList.get(position).setClick(true);
+                        refreshClickFlags();
                     }
                     // Redraws all rows so their button images follow the new flags.
                     notifyDataSetChanged();
@@ -216,6 +198,40 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Sets every click flag from the current ticks. A coupon is clickable if it is ticked, or if
+     * its own fusion list holds every ticked coupon. With nothing ticked, all are clickable.
+     */
+    private void refreshClickFlags() {
+        for (QueryCouponResponse coupon : couponList) {
+            boolean click = true;
+            if (!"1".equals(coupon.getUsefulFlag())) {
+                for (QueryCouponResponse other : couponList) {
+                    if ("1".equals(other.getUsefulFlag()) && !isInFusionList(other, coupon.getFusionList())) {
+                        click = false;
+                        break;
+                    }
+                }
+            }
+            coupon.setClick(click);
+        }
+    }
+
+    /**
+     * Returns true if the coupon's couponNum equals a couponNumber in the given fusion list.
+     */
+    private boolean isInFusionList(QueryCouponResponse coupon, List<QueryCouponFusionCouponList> fusionList) {
+        if (fusionList == null || coupon.getCouponNum() == null) {
+            return false;
+        }
+        for (QueryCouponFusionCouponList fusionCoupon : fusionList) {
+            if (coupon.getCouponNum().equals(fusionCoupon.getCouponNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
